Anyone who wants to show a player's characters in a sensible order has to write the comparison by hand. It is easy to get wrong, because the selected flag, the unread count and the level can all be null when the JSON lacks them. Please let a character list be sorted with one ready-made order that never fails on a missing value. The selected character comes first, then most unread messages, then highest level, then name ignoring case. A missing count, level or name ranks after any present one, and a missing selected flag means not selected. Parsing and printed text stay as they are.

CharacterInfo is a plain holder: Gson fills public fields and callers read them directly. It has no notion of which character should come before another, so a list of them stays in whatever order the JSON gave. ResponseMyCharacterList holds a List of these objects, which is the obvious thing someone would want to sort before showing it.

What makes this more than a convenience is the boxing. The comment above selected and unreadMessageCount says outright that these fields stay null when the key is absent and that unboxing a null throws NullPointerException. A caller who writes the natural comparison, b.unreadMessageCount minus a.unreadMessageCount, gets a correct sort until one character arrives without that key, and then the whole sort fails. Every place that wants an order has to remember the same check for each field it uses, so the class that declares these fields is the right home for the rule.

I want a public static Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural order suggests agreement with equals, and this one deliberately returns 0 for two different characters that match on all four criteria. A sorted set built on it would quietly drop one of them, which is a risk worth naming even for a comparator, but it is a worse trap when it is the type's default. A named constant also says what the order is for, and leaves room for another order later.

The other tempting route is to give the fields default values, say zero for the unread count, so that nothing is ever null. That would erase the difference between a key that is missing and a key that holds zero, which the file's header comment says the boxed types are there to keep, and it would change what toString prints for such a character. So the fields stay untouched and the null handling lives in the comparison alone.

For the flag, Boolean.TRUE.equals turns both null and false into not selected, and comparing b against a puts true first. For the two numbers, one helper, compareHighestFirst, covers both: if either side is null it compares the two null tests, which sends the missing one to the back and gives 0 when both are missing; otherwise it uses Integer.compare with the arguments swapped. I prefer that to subtraction because subtraction can overflow. Names get the same null treatment and then String.CASE_INSENSITIVE_ORDER, which is not locale aware but is predictable.

Take two characters. The first has no selected key, 3 unread messages, level 40 and the name "bram"; the second has selected true, no unread key and level 12. Today the class offers nothing to compare them with, and subtracting the counts by hand throws. With DISPLAY_ORDER, compare(first, second) gives 1 at the first step, since true is compared against false, so the selected character goes ahead and the missing count is never looked at. Now take two unselected characters, one with 0 unread at level 55 and one with no unread key at level 80. The helper returns -1 for 0 against null, so the level 55 character comes first. That may look odd, but it follows the rule that an unknown value ranks behind a known one, and it keeps the order consistent across any three characters.

Some limits are worth being clear about. A null element inside the list itself still throws, since there is no character there to rank. Characters that tie on everything keep their incoming order as long as the sort is stable, which the standard List sorts are. Gson skips static fields by default, so the constant should not leak into JSON. I write the comparator as an anonymous class with plain compare calls, so it asks nothing special of the Java level the project targets.

Two comments need to follow along. The header should mention that the class now also offers an order, and the note telling callers to check for null before unboxing should say that DISPLAY_ORDER already makes that check, so nobody wraps it in guards of their own.

A test should pin down each criterion separately: selected ahead of a higher unread count, unread ahead of level, level ahead of name, and "Anna" before "bram" regardless of case. It should then repeat the count, level and name cases with null on the left, on the right and on both sides, and check that a null flag ties with false. A character with every field null should sort last without an exception.

@@ -4,12 +4,38 @@
  * Boxed types let a key missing from the JSON stay null rather than turning into zero or false.
  * The three nested objects (ItemInfo, Zone, IdName) are parsed from their own JSON objects and
  * printed through their own toString.
+ * DISPLAY_ORDER sorts characters for a list that is shown to the player.
  */
 package app.chat.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CharacterInfo {
+    /**
+     * Selected character first, then most unread messages, then highest level, then name ignoring
+     * case. A missing count, level or name ranks after any present one, and a missing selected
+     * flag counts as not selected. Different characters can compare as 0, so use this to sort
+     * lists, not to key a sorted set or map.
+     */
+    public static final Comparator<CharacterInfo> DISPLAY_ORDER = new Comparator<CharacterInfo>() {
+        @Override
+        public int compare(CharacterInfo a, CharacterInfo b) {
+            int order = Boolean.compare(Boolean.TRUE.equals(b.selected), Boolean.TRUE.equals(a.selected));
+            if (order == 0) {
+                order = compareHighestFirst(a.unreadMessageCount, b.unreadMessageCount);
+            }
+            if (order == 0) {
+                order = compareHighestFirst(a.level, b.level);
+            }
+            if (order == 0) {
+                order = compareNames(a.characterName, b.characterName);
+            }
+            return order;
+        }
+    };
+
     @SerializedName("characterId")       public String characterId;
     @SerializedName("gameCode")          public String gameCode;
     @SerializedName("npAccountId")       public String npAccountId;
@@ -25,6 +51,7 @@
     /**
      * Boxed Boolean and Integer fields stay null when the JSON lacks the key, so callers must
      * check for null before unboxing; auto-unboxing a null throws NullPointerException.
+     * DISPLAY_ORDER makes that check itself.
      */
     @SerializedName("selected")          public Boolean selected;
     @SerializedName("unreadMessageCount")public Integer unreadMessageCount;
@@ -43,6 +70,26 @@
     @SerializedName("agathion")          public ItemInfo agathion;
     @SerializedName("zone")              public Zone zone;
     @SerializedName("map")               public IdName map;
+
+    /**
+     * Puts the higher number first and a missing one last.
+     */
+    private static int compareHighestFirst(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return Integer.compare(b, a);
+    }
+
+    /**
+     * Compares names ignoring case, with a missing one last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
     @Override
     public String toString() {
